A conference object always carries its full member list and invited member list through a Parcel, even when the receiver only needs the name, times and head count. For a large conference that is a lot of data for a channel with limited room, and the only way around it today is to clear the lists on the live object. Let a sender choose, per object, to leave both lists out of its parcels. The sender's object must keep its lists, the member count must still arrive, the copy should have null lists, and by default nothing changes.

When this bean is written to a Parcel, memberInfos and inviteMembers go out whole, with no condition on either. Every entry of both lists is written between the password and maxMember. That is right for a screen that shows the participants, but it is wasted for a receiver that only wants a summary. The cost grows with the conference, and Binder transactions share a small buffer, so a big enough list can make a send fail for the sake of data nobody reads.

The bean is well suited to a lighter form, because the head count does not depend on the lists. memberCount is its own int field and is the first thing written. A receiver can still show how many people are in the conference when neither list arrives. What is missing is a way for the sender to ask for that form.

Today a sender can only get it by calling setInviteMembers and setMemberInfos with null before sending. That damages the object everyone else is using: getInviteMembers hands out the stored list itself, so this is a shared mutable bean, and whoever reads it next finds the members gone. Putting the lists back afterwards is fragile, since the moment the parcel is really written is often not under the sender's control. The choice has to affect the write only and leave the fields alone.

I considered using a bit in the flags argument of writeToParcel. That does not work well, because an Intent or Bundle picks the flags, not the code that builds the conference, and here the same flags are also handed on to nested parcelables. I also considered writing a marker into the stream to say the lists are absent. That would add a slot, and the reading side would have to change in step. A boolean on the object avoids both problems: the sender sets it once, and it is consulted at exactly the two list writes.

The fixed order of the parcel is the thing to protect. Skipping the two writeTypedList calls would shift every later field, so maxMember would be read as a list count. Instead I keep both calls and pass null when the option is on. A null list is written as count -1 and is read back as null, which is already a legal value in those slots. The reading constructor therefore needs no change, and a parcel made with the option looks just like one from a conference whose lists were never set.

Take a conference with memberCount 300, 300 entries in memberInfos and 2 in inviteMembers. Under the present lines the stream holds 300, then later a count of 300 with all its entries, then a count of 2 with its entries, then maxMember. With the option on it holds 300, then later -1 and -1, then maxMember. The copy reports 300 members and returns null from both list getters, while the sender still holds its 300 and 2 entries. With the option off, the stream is the same as today.

An empty list behaves slightly differently and deserves a test. Without the option an empty memberInfos is written as count 0 and comes back empty; with it, the slot is -1 and comes back null. The receiver cannot tell "left out" from "never set", and I accept that, because telling them apart would need an extra value in the stream. Any receiver of the light form has to tolerate null lists, which it must do for an unset conference as well.

The option itself is not parceled. It describes what one sender wants, not the conference, so the copy starts with it off. If that copy is sent on, its lists are null and go out as null again; if somebody fills them in first, they travel. I also want the query method to avoid an is or get prefix. This is a bean, and a serializer that collects properties by getter name would otherwise start including a transport preference in conference data.

There is a subclass to keep in mind. NetConference extends this class, has its own createFromParcel and writes getConfRoomType to the destination itself, so it probably writes its own sequence. If it does not go through this writeToParcel, the option has no effect there until it asks for the setting, which is why the query is public. That still has to be checked. The comment on getInviteMembers also needs a small correction, since it promises that list changes show in any later parcel write.

Tests should round-trip one populated conference both ways. With the option off, both lists return with their sizes. With it on, both are null, memberCount matches, maxMember and bookInfos are intact, which proves the order held, and the source object still has its lists. A further case should check that the copy reports the option as off.

@@ -4,6 +4,8 @@
  * reached through CREATOR, reads them back in exactly that sequence. Those two lists form one
  * contract, so a field added, removed or moved in one must change the same way in the other, or
  * every later read picks up the wrong bytes. The four enum fields are outside that sequence.
+ * A sender can have the two member lists left out of its parcels; their places are then written as
+ * null lists, so the sequence itself stays the same.
  * Several fields are public and can be assigned without their setters.
  */
 package com.yuntongxun.ecsdk;
@@ -25,6 +27,12 @@
      */
     private int memberCount;
     private List<ECConferenceMemberInfo> inviteMembers;
+    /**
+     * When true, writeToParcel writes null in place of memberInfos and inviteMembers. This is a
+     * choice of the sending side, not conference data, so it is not parceled and an unparceled
+     * copy starts with false.
+     */
+    private boolean omitMemberLists;
     private String bookInfos;
     /**
      * Public, so callers can assign it directly as well as through setAppData; both paths write
@@ -319,7 +327,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show in this object and in any
-     * later parcel write.
+     * later parcel write, unless setOmitMemberLists has left the member lists out of parcels.
      */
     public List<ECConferenceMemberInfo> getInviteMembers() {
         return this.inviteMembers;
@@ -338,6 +346,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written even when the member lists are left out, so the receiver still gets the count.
         dest.writeInt(this.memberCount);
         dest.writeString(this.conferenceId);
         dest.writeInt(this.suggestMaxMember);
@@ -347,9 +356,11 @@
         dest.writeString(this.confName);
         dest.writeString(this.ownerPassword);
         dest.writeString(this.password);
-        // A null list is written as count -1, which createTypedArrayList reads back as null.
-        dest.writeTypedList(this.memberInfos);
-        dest.writeTypedList(this.inviteMembers);
+        // A null list is written as count -1, which createTypedArrayList reads back as null. Lists
+        // that are left out go through the same two calls as null; skipping the calls would
+        // misalign every field after them.
+        dest.writeTypedList(this.omitMemberLists ? null : this.memberInfos);
+        dest.writeTypedList(this.omitMemberLists ? null : this.inviteMembers);
         dest.writeInt(this.maxMember);
         dest.writeParcelable(this.roomInfo, flags);
         dest.writeInt(this.version);
@@ -444,6 +455,27 @@
         this.memberInfos = memberInfos;
     }
 
+    /**
+     * Chooses whether later parcel writes leave out memberInfos and inviteMembers. The default is
+     * false, which carries both. Leaving them out keeps the parcel of a large conference small
+     * when the receiver needs only the other details.
+     * The lists stay in this object. The unparceled copy has null for both, just as if they had
+     * never been set, and still has memberCount.
+     */
+    public void setOmitMemberLists(boolean omitMemberLists) {
+        this.omitMemberLists = omitMemberLists;
+    }
+
+    /**
+     * Tells whether the member lists are left out of parcels. A subclass that writes the lists
+     * itself has to ask this to honour the choice.
+     * The name has no get or is prefix on purpose, so that code collecting bean properties by
+     * getter name does not take this for conference data.
+     */
+    public boolean omitsMemberLists() {
+        return this.omitMemberLists;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
